In the payout matrix, an insurance payout that comes without any fallbacks shows "-" even for zero losses, although the response carries its full payout multiplier. Show that multiplier in the zero-loss cell, so players can see what a perfect insured entry pays. Cells for one or more losses should keep showing "-".

Each insurance payout becomes an entry in `insuranceMap`, with `selectionCount` as the key and a map from loss count to multiplier as the value. The full payout multiplier is stored under key 0, but only inside a `?.let` that hangs off `payout.fallbacks?.associate`. When `fallbacks` is null, the `let` never runs and the value for that selection count is null. The existing comment admits the result: even the 0-loss cell shows "-". Yet `payout.payoutMultiplier` does not depend on the fallbacks at all, so the matrix hides a number it already has.

I want the inner map to exist for every insurance payout. Applying `orEmpty()` to the result of `associate` turns missing fallbacks into an empty map, and key 0 is then set unconditionally. I could instead patch the zero-loss lookup with a second map of full multipliers, but then the zero-loss value would live in two places. Setting key 0 after the copy also keeps the present precedence, where the full payout overrides any fallback whose `lossCount` is 0.

Take an insurance payout with `selectionCount` 3, `payoutMultiplier` "5x" and null `fallbacks`. Today its entry is 3 to null, so its zero-loss cell is "-". With the change the entry is 3 to {0="5x"}, and the cell reads "5x". The map has no key 1 or 2, so those loss levels still count as lacking and stay "-". If the same payout has a fallback of "1x" for one loss, both versions give {1="1x", 0="5x"}.

`PayoutModifierInfoBottomSheetFragment` and `PickemPoolEntryStateFactory` both call `buildPayoutDetails()` without arguments, so they compile as before and simply receive the extra multiplier. The class comment should mention the case, because the inner comment describing the dash becomes false. A test should pin down null fallbacks, an empty fallback list, a regular one-loss fallback, and a fallback with `lossCount` 0 that loses to the full payout.

@@ -2,7 +2,8 @@
  * Turns the cached payout response into a PickemPayoutMatrixState of five parallel lists, indexed
  * by ascending selection count. The columns are the union of standard and insurance selection
  * counts, and each cell is the matching multiplier or "-" when that payout type lacks the count or
- * loss level. It returns null when the repo holds no response.
+ * loss level. An insurance payout without fallbacks still fills its 0-loss cell with the full
+ * payout multiplier. It returns null when the repo holds no response.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -30,12 +31,14 @@
 
         // Insurance payouts keyed by loss count; 0 losses is the full payout multiplier
         val insuranceMap = payoutMultipliers.insurance?.otherPayouts?.associate { payout ->
-            payout.selectionCount to payout.fallbacks?.associate { it.lossCount to it.multiplier }?.let {
-                // Setting key 0 after the copy overrides any fallback whose lossCount is 0. When
-                // fallbacks is null, the whole entry is null, so even the 0-loss cell for that
-                // count shows "-".
-                it.toMutableMap().apply { set(0, payout.payoutMultiplier) }.toMap()
-            }
+            // When fallbacks is null, the map holds only key 0, so the full payout still shows and
+            // the other loss levels for that count show "-".
+            val fallbackMultipliers = payout.fallbacks?.associate { it.lossCount to it.multiplier }.orEmpty()
+
+            // Setting key 0 after the copy overrides any fallback whose lossCount is 0.
+            payout.selectionCount to fallbackMultipliers.toMutableMap()
+                .apply { set(0, payout.payoutMultiplier) }
+                .toMap()
         }.orEmpty()
 
         return PickemPayoutMatrixState(
